Saving colour data can destroy what was saved before. The stored file is emptied as soon as a save starts, so if the save then fails, or the app is killed halfway, the user is left with an empty or cut-off file and the earlier data is gone. A save should either replace the stored data completely or leave the previous data as it was. Failed saves must still be reported to the caller as they are now, and a save may take slightly longer. Deleting must leave nothing of the stored data behind.

The trouble sits in the order of work inside write. It calls openFileOutput on fileName with MODE_PRIVATE first, and as the comment there says, that mode truncates the file. Only afterwards does it turn the ColorData into text, encode it and push the bytes out. From the moment of opening until the last byte is stored, the only copy of the user's data is either empty or incomplete, and nothing in the method can bring the old content back.

There are several ways to fall into that window. The storage can run full during the write, the process can be killed, the device can lose power, or data.toString() can throw. The last one is the easiest to overlook, because the expression is evaluated inside the try, after the file has already been emptied. The finally block closes the stream, which is correct, but closing a damaged file does not repair it. The lock on this does not help either: it keeps other threads out, but it does nothing about a save that never finishes.

Take a stored text of 40 bytes and a new one of 60 bytes, with the storage running full after 25. At present the file goes from 40 bytes to 0 at the open, then to 25, and the IOException reaches the caller. The caller knows that the save failed, but the 40 good bytes are gone and the file holds the first 25 bytes of the new text. A later read probably finds invalid JSON there and reports no data at all. With the new order, the 25 bytes land in a separate file, the same kind of IOException comes out, the separate file is deleted, and fileName still holds its 40 bytes.

A second input is write(null). Today the file is opened and truncated, then data.toString() throws a NullPointerException, so a programming mistake in one caller wipes the saved data. Afterwards the same exception is thrown, but from a line that runs before any file is opened, so the stored content is untouched. I do not want to add a guard that swallows null or gives it a meaning; the exception is right, only its side effect is wrong.

The approach I settle on is to write the complete content to a neighbouring file and then rename that over the real one. Both names go through the same Context, so both files lie in the app's private files directory, and a rename within one directory replaces the target in a single step on Android's file systems. At any moment fileName refers to either the complete old content or the complete new content.

The rename alone is not quite enough for power loss. A file system may record the new name before the content has reached the storage, which would leave an empty file under the real name. So the stream is synced through its file descriptor before it is closed. That needs a FileOutputStream variable instead of a plain OutputStream, which openFileOutput returns anyway. The sync makes each save somewhat slower. I accept that, since saves are already blocking file work under a lock and are probably not made from a tight loop.

I considered keeping the old bytes in memory and writing them back when something goes wrong. That covers an exception, but not a killed process, and writing back to a full disk may fail too. The platform's AtomicFile is a closer match, but as far as I know its older versions keep a backup file that has to be consulted when reading, so reading would have to go through it as well. With a plain rename the real file is always the one to read, and its name and format stay as they are.

renameTo reports failure through its return value rather than an exception, so that result has to be checked. If it is false, the method throws an IOException, which write already declares, so callers need no new handling. Cleanup after a failure hangs on a flag checked in a finally block rather than on a catch of IOException, so that a runtime exception also leaves no stray file. Deleting a file that was never created does no harm, because deleteFile just returns false.

A killed process can still leave the temporary file behind. The next save opens it with MODE_PRIVATE and so starts from empty, which makes the leftover harmless for saving. It matters for delete, though: the leftover may contain the user's colours, and someone who deletes the data expects it to be gone. So delete has to remove both names, inside the same lock.

Two limits remain. While a save runs, both copies exist, so a nearly full device may refuse a save that would have fitted before; the old data then survives, which is the better outcome. The temporary name is fileName plus a suffix, so a store opened under exactly that name would collide. I think that is unlikely, but the names in use are worth a quick check.

Tests should pin down the failure paths first. With data already stored, a write(null) must throw and leave the bytes on disk identical, and a stream that fails partway must do the same and leave no temporary file. A blocked rename, for instance with a non-empty directory at the target, must give an IOException. An ordinary save over a longer previous content must leave exactly the new bytes. Finally, delete must remove a leftover temporary file along with the real one.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps one FileStore per file name so every caller of a given file locks the same object in read,
- * write and delete.
+ * write and delete. A write either replaces the whole stored content or leaves the previous content
+ * as it was.
  */
 public class FileStore {
     /**
@@ -23,22 +25,32 @@
     private static final Map<String, FileStore> instances = new HashMap<>();
     private final Context context;
     private final String fileName;
+    /**
+     * Receives new content until it is complete; never read, and of no value once a write is over.
+     */
+    private final String tempFileName;
 
     private FileStore(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+        this.tempFileName = fileName + ".tmp";
     }
 
     // Synchronized writing of ColorData.
     public Void write(ColorData data) throws IOException {
         synchronized (this) {
-            // MODE_PRIVATE truncates the file, so each write replaces the whole previous content.
-            OutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Ensure that the OutputStream is closed.
+            // Encoded before any file is opened, so a failure here leaves the stored data alone.
+            byte[] content = data.toString().getBytes("UTF-8");
+            boolean replaced = false;
+            // Ensure that a failed write leaves no temporary file behind.
             try {
-                fOut.write(data.toString().getBytes("UTF-8"));
+                writeTempFile(content);
+                moveTempFileIntoPlace();
+                replaced = true;
             } finally {
-                fOut.close();
+                if (!replaced) {
+                    context.deleteFile(tempFileName);
+                }
             }
         }
 
@@ -81,6 +93,8 @@
     public Void delete() {
         synchronized (this) {
             context.deleteFile(fileName);
+            // A write cut off by the end of the process may have left its data here.
+            context.deleteFile(tempFileName);
         }
 
         return null;
@@ -100,6 +114,32 @@
         }
     }
 
+    // Writes the whole content to the temporary file. The caller holds the lock.
+    private void writeTempFile(byte[] content) throws IOException {
+        // MODE_PRIVATE truncates the file, so leftovers of an earlier write do not matter.
+        FileOutputStream fOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        // Ensure that the FileOutputStream is closed.
+        try {
+            fOut.write(content);
+            // The content has to be on the storage before the rename, or a power loss could leave
+            // an empty file under the real name.
+            fOut.getFD().sync();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    // Replaces the real file with the finished temporary file. The caller holds the lock.
+    private void moveTempFileIntoPlace() throws IOException {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File file = context.getFileStreamPath(fileName);
+
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace the content of " + fileName);
+        }
+    }
+
     String getFileName() {
         return fileName;
     }
